If the MBean server cannot be reached when this factory class loads, for example because the server is still starting or the network blips, the connection stays null for the life of the JVM. Every later call to getMBeanServerConnection then throws, even after the server becomes reachable. A later call should try to connect again instead of failing permanently. Once a connection is obtained it should be kept.

Today the only connection attempt runs in the private constructor, which is called once during static initialisation of `instance`. `createConnection` catches every exception, logs it and returns null. `getMBeanServerConnection` only checks whether `instance.connection` is null and throws "Unable to create connection" if it is. Nothing ever calls `createConnection` again, as the header comment says. So one transient failure at class load turns into a permanent failure. Every caller that reaches the MBean server through this method is stuck until the process restarts, and that includes the attribute reads, writes and queries done by the MBean manager.

The fix is to retry lazily in `getMBeanServerConnection` when the stored connection is null. I don't want to redo the static initialisation or add a background retry thread. A lazy retry keeps the existing shape: the first attempt still happens at class load, and a success is still reused with no further work. The retry lives in a small synchronized instance method. It checks the field again under the lock, so if several threads see null at once, only one of them actually connects and the rest reuse its result. The field becomes volatile so the fast path can read it without the lock and still see a connection published by another thread. I considered making the whole static accessor synchronized. That would serialise every caller on the hot path for a case that should be rare, so I am not doing it.

Behaviour that callers see stays the same in the failure case. If the retry also fails, `createConnection` logs its error as before, returns null, and the accessor throws the same RuntimeException with the same message. The only new cost is that every call made while the server is down makes a fresh connection attempt, each with its own error log. That seems the right trade against being broken forever. Once a non-null connection is stored it is never replaced. This change does not try to detect a remote connection that drops later. That would need a liveness check, which is a separate concern. The header comment has to be updated, because "nothing retries" stops being true.

Example: the server is down when the class loads, so `connection` is null. Under the current lines, a call made after the server comes back still throws "Unable to create connection". Under the new lines, that call runs `createConnection` again, stores the result and returns it. The next call takes the fast path and returns the same object with no new attempt. If the server is still down, the call throws exactly as it does now.

A test should pin down three things. A failed first attempt followed by a reachable server yields a connection. A stored connection is returned unchanged by repeated calls. A still-failing retry throws the same RuntimeException. Static initialisation makes this awkward, so the test probably needs to control what `mBean` reports, or to run in a fresh class loader.

@@ -2,8 +2,9 @@
  * Resolves a single MBeanServerConnection when the class is loaded, using settings read through a
  * ServerMBeanC. When the jmx.useserviceurl setting is true it connects remotely through a JMX
  * service URL, passing the naming principal and credentials. Otherwise it looks up a local
- * MBeanServer in JNDI. Any failure leaves the stored connection null, and nothing retries, so
- * every later call to getMBeanServerConnection then throws.
+ * MBeanServer in JNDI. A failure at that point leaves the stored connection null; each later call
+ * to getMBeanServerConnection then tries again, and throws only if that attempt also fails. Once a
+ * connection has been obtained it is kept and reused.
  */
 package com.bt.platform.utils.config;
 
@@ -37,17 +38,37 @@
 
 	private static MBeanServerConnectionFactory instance = new MBeanServerConnectionFactory();
 
-	private MBeanServerConnection connection;
+	/**
+	 * Volatile so that a connection stored by reconnect on one thread is seen by the unlocked
+	 * read in getMBeanServerConnection on another.
+	 */
+	private volatile MBeanServerConnection connection;
 
 	private MBeanServerConnectionFactory() {
 		this.connection = createConnection();
 	}
 
 	public static MBeanServerConnection getMBeanServerConnection() {
-		if (instance.connection == null) {
+		MBeanServerConnection current = instance.connection;
+		if (current == null) {
+			current = instance.reconnect();
+		}
+		if (current == null) {
 			throw new RuntimeException("Unable to create connection");
 		}
-		return instance.connection;
+		return current;
+	}
+
+	/**
+	 * Retries a connection that could not be made earlier, so that a server which was not yet
+	 * reachable when this class loaded does not leave the factory unusable. Only one caller
+	 * attempts at a time; callers waiting on the lock reuse its result.
+	 */
+	private synchronized MBeanServerConnection reconnect() {
+		if (connection == null) {
+			connection = createConnection();
+		}
+		return connection;
 	}
 
 	private MBeanServerConnection createConnection() {
